Desert chainmail leggings can be crafted but never recycled. Once made or badly worn, the eight blocks that went into them are lost for good. Smelting the leggings in a furnace, at any damage level, should give those blocks back.

Right now load registers exactly one recipe. It is a shaped recipe where eight cells take Blocks.field_150354_m with metadata 0 and the centre cell takes Items.field_151022_W. The result is a single mcreator_desertchainmail.legs. Nothing registers a way back. A furnace given the legs finds no smelting result and leaves them untouched. The header comment says the same: one shaped recipe, the rest empty hooks. That comment has to be reworded once a second recipe exists.

I want to add a smelting recipe in load, right after the crafting recipe. It goes through GameRegistry, which the file already uses, so there is one place where this item's recipes are set up. It could go in preInit or serverLoad, which are empty. But the output item is read from mcreator_desertchainmail only when load runs, and the top comment already warns that the field must be filled by then. Keeping both recipes in load follows that same ordering rule. The main mod class calls preInit and then load on this object, so load is the right moment.

The subtle part is damage. Armour stores wear in its metadata, and furnace recipes compare metadata unless the input uses the wildcard value. Take an input of new ItemStack(legs, 1) with metadata 0. Fresh legs would then give 8 blocks and 0.1 experience, but legs at damage 40 would give nothing. That defeats the point of recycling worn gear. So the input stack uses OreDictionary.WILDCARD_VALUE, which needs a new import. The output is eight Blocks.field_150354_m with metadata 0, the same stack the crafting grid asks for in eight cells. The centre item is deliberately not returned, so smelting does not give back more than the player spent.

The shaped recipe stays exactly as it is: same name, same group, same grid. addFuel still returns 0, so the legs are an input to the furnace, never fuel. A test should cover three things. Smelting undamaged legs yields 8 blocks at metadata 0. Smelting damaged legs yields the same. The crafting recipe still produces one legs item from the unchanged grid.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe that yields a single mcreator_desertchainmail.legs when
- * load runs; the remaining methods are empty hooks, and addFuel returns 0. The output item is read
- * from mcreator_desertchainmail when load is called, so that static field must already hold the
- * item.
+ * Registers one shaped crafting recipe that yields a single mcreator_desertchainmail.legs, and one
+ * smelting recipe that turns those legs, at any damage, back into eight Blocks.field_150354_m with
+ * metadata 0, when load runs; the remaining methods are empty hooks, and addFuel returns 0. The
+ * item is read from mcreator_desertchainmail when load is called, so that static field must
+ * already hold the item.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_desertchainmailhose {
 
@@ -34,6 +36,9 @@
  		// centre item. It is registered under the name "desertcraftmod:desertchainmailhose" in the
  		// "custom" group.
  		GameRegistry.addShapedRecipe(new ResourceLocation("desertcraftmod:desertchainmailhose"), new ResourceLocation("custom"), recStack, new Object[]{"012","345","678",'0',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'1',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'2',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'3',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'4',Ingredient.func_193369_a(new ItemStack(Items.field_151022_W, 1)),'5',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'6',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'7',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0)),'8',Ingredient.func_193369_a(new ItemStack(Blocks.field_150354_m, 1, 0))});
+		// Smelting the legs gives back the eight surrounding blocks of the recipe; the centre item
+		// is not returned. The wildcard metadata lets worn legs match as well as undamaged ones.
+		GameRegistry.addSmelting(new ItemStack(mcreator_desertchainmail.legs, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150354_m, 8, 0), 0.1F);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
